Cancelling order requests does not really cancel anything. cancelAll only drops messages that are already queued, so a request still on the network later delivers its result to listeners that were meant to be cancelled. Worse, that late result can remove the map entry of a newer, equal request, which breaks the sharing of in-flight calls. Callers also have no way to cancel a single request. We need cancellation that guarantees a cancelled request never reaches its listeners or disturbs later requests, for all requests at once or for one chosen request.

Today a request lives in requestReceivers from sendRequest until its RequestReceiver handles the message the worker posts. cancelAll walks the receivers, calls removeCallbacksAndMessages(null) on each and then clears the map. Its own comment admits the weakness: a worker that is still inside requestOrder keeps a reference to its receiver and posts a result afterwards. The receiver still holds every ListenerHolder, because nothing cleared the set, so handleMessage runs and each listener gets onResult or onError as though nothing had been cancelled. cancelAll is called from the commander layer, so cancellation is plainly meant to stop delivery.

The second problem is quieter. handleMessage begins with requestReceivers.remove(request), and ListenerHolder.notifyResult calls requestReceivers.remove(requestService) again for every holder. Both remove by key only, and keys compare by PayRequestService equality. Suppose cancelAll clears the map and a caller then sends an equal request. That request gets a fresh receiver under the same key. When the old worker finishes, the old receiver's handleMessage removes the new receiver's entry. From then on, a further sendRequest with an equal request no longer joins the call in flight. It starts a second network call, and addListener for that key finds nothing and quietly drops the listener.

Here is a concrete case. A request is in flight, cancelAll runs, and requestOrder then returns some data string. Under the present lines sendResult posts what 1, handleMessage runs, and the listener's onResult receives that data. Now change the failure: the old worker hits an IOException after a new equal request B has been registered. The old receiver posts what -257. Its handleMessage evicts B's entry, and the cancelled listeners get onError with errorType -257 and a null result. Under the new lines the first case posts nothing and the listener is never called. In the second case the late message is either never posted or dropped on arrival, and B's entry stays where it is.

My plan is to give RequestReceiver a cancelled state. It becomes a volatile boolean, set through a new cancel() method. cancel() sets the flag and clears the holder set while holding the same lock that handleMessage holds during delivery, and then removes queued callbacks and messages. Because of that lock there is no window for a half-delivered cancellation. If cancel takes the lock first, handleMessage then iterates an empty set. If handleMessage takes it first, delivery finishes before cancel returns, and that result was simply not cancelled in time. handleMessage returns at once when the flag is set. Whenever it does deliver, it removes the entry with the two-argument remove(request, this), so it only ever removes its own entry.

The worker also checks the flag. Before calling requestOrder, run returns early if the receiver is already cancelled. A request that was cancelled while it waited in BackgroundExecutor therefore never touches the network. sendResult and sendError skip posting when the receiver is cancelled. If a cancel slips in between that check and sendToTarget, the check in handleMessage catches the message. I cannot abort requestOrder while it is running, because nothing in this file gives me a handle to stop it. Discarding its outcome is the honest limit of what this class can do.

For cancelling a single request I add a public cancelRequest(PayRequestService). It takes the receiver out of the map with remove(request), calls cancel() on it and returns whether anything was pending. A null request returns false, which avoids ConcurrentHashMap's null-key exception. Callers need something to pass to it, so sendRequest now returns the PayRequestService it built. That object may only be equal to the one in flight when the call joined an existing request, and equality is enough for the map. Without a network it returns null and, as before, makes no request and never calls the listener. The method keeps its parameters, and every existing call uses sendRequest as a statement, so those calls still compile and behave as they do now.

I considered calling onError on the listeners of a cancelled request with some new error code, so that every sendRequest ends with exactly one callback. I chose silence instead. Cancellation is something the caller asks for, and cancelAll is probably used during teardown, when calling back into UI code is more likely to cause harm. Inventing a new error code would also add a value that existing listeners do not expect in errorType. The removeListener methods already give silent detachment for single listeners, so silent cancellation matches how the class treats deliberate withdrawal.

I also considered leaving cancelAll alone and adding a generation counter to the manager. Receivers from an older generation would then be ignored. But cancelRequest needs per-receiver state anyway, and a flag on the receiver covers both cases with one rule. A counter would also cancel requests that are not involved when only one request is cancelled.

The redundant removal in notifyResult has to go. handleMessage has already removed the entry before any holder runs. The second removal can only do damage: a listener that sends an equal request from inside onResult creates a new entry, and the next holder's notifyResult would wipe it out. I replace the removal with a comment saying why the map is left alone there. The holder still clears its own listener after the call, so double delivery is still prevented as it is today.

cancelAll keeps its structure, including the handlerThread.interrupt() call and the final requestReceivers.clear(). Inside the loop it now calls cancel() instead of only removing messages. The class header comment and the sendRequest comment about the missing network are no longer accurate, so both are rewritten. The header now says that cancellation discards queued messages, listeners and late results, while removeListener still detaches single listeners and leaves the request running for the others.

Some edge cases remain. A request that several callers joined is cancelled for all of them by cancelRequest, because they share one receiver. The documentation says so, since that is the price of sharing one network call. Cancelling a request that has already been delivered finds no entry and returns false. A listener added between cancel and the map lookup is found nowhere and dropped. That is the same silent drop addListener already performs for finished requests. A listener added to a receiver just as it is cancelled can land in the set, but a cancelled receiver never delivers, so it is silently dropped as well.

Callers will notice two behaviour changes. After cancelAll, in-flight requests no longer call their listeners. sendRequest now returns the request object, or null when there is no network. Nothing else changes: result codes, the -257 and -258 mapping, the parameter handling and the exceptions stay as they are.

A test should pin down the following. First, a request whose worker finishes after cancelAll calls neither onResult nor onError. Second, cancelRequest called before the executor runs prevents requestOrder from being invoked. Third, after cancelAll and a new equal sendRequest, a late result from the old worker leaves the new entry in place, so a third equal sendRequest joins instead of starting another call. Fourth, cancelRequest returns true once and false on a second call or after delivery. Finally, a listener that re-sends an equal request from onResult leaves that new request registered.

@@ -4,8 +4,11 @@
  * second call with an equal request while the first is in flight only adds its listener, so one
  * network call serves them all. The worker posts a message to that request's RequestReceiver,
  * whose handleMessage removes the map entry and calls each ListenerHolder: what 1 means success
- * and reaches onResult, and any other what is an error code passed to onError. cancelAll and the
- * removeListener methods detach queued messages or listeners before delivery.
+ * and reaches onResult, and any other what is an error code passed to onError. cancelRequest and
+ * cancelAll cancel requests outright: a cancelled request leaves the map, its queued messages and
+ * listeners are discarded, a worker that has not started skips the network call and one already
+ * running has its late result thrown away. The removeListener methods detach single listeners
+ * before delivery and leave the request running for the others.
  */
 package cn.uc.paysdk.core.service;
 
@@ -69,16 +72,20 @@
         if (requestReceivers != null && !requestReceivers.isEmpty()) {
             Iterator<RequestReceiver> iterator = requestReceivers.values().iterator();
             while (iterator.hasNext()) {
-                // Removes only messages already queued on each receiver; a worker still running
-                // keeps its own reference to its receiver and can post a result later.
-                iterator.next().removeCallbacksAndMessages(null);
+                // Cancelling marks the receiver as well as removing its queued messages, so a
+                // worker still running keeps its reference but its late result is discarded.
+                iterator.next().cancel();
             }
             requestReceivers.clear();
         }
     }
 
-    public final void sendRequest(int requestType, Bundle parameter, RequestListener listener) {
-        // Without network the call returns silently: no request is made and the listener is never
+    /**
+     * Returns the request that was sent or joined, which can be handed to cancelRequest; an
+     * equal request already in flight is matched by equality, not identity.
+     */
+    public final PayRequestService sendRequest(int requestType, Bundle parameter, RequestListener listener) {
+        // Without network the call returns null: no request is made and the listener is never
         // called.
         if (NetworkUtil.isNetworkAvailable(PaySdk.appContext)) {
             final PayRequestService request = RequestFactory.createRequest(requestType, parameter);
@@ -108,6 +115,11 @@
                 final String amount = parameter.getDouble("order_amt") + "";
                 BackgroundExecutor.execute(new Runnable() {
                     public void run() {
+                        // A request cancelled before the executor got to it never reaches the
+                        // network.
+                        if (requestReceiver.isCancelled()) {
+                            return;
+                        }
                         try {
                             String data = request.requestOrder(gameid, sence, buyDetail, amount);
                             sendResult(requestReceiver, data);
@@ -136,7 +148,9 @@
                     }
 
                     private void sendResult(RequestReceiver receiver, String data) {
-                        if (receiver != null) {
+                        // A result of a cancelled request is dropped; one that slips past this
+                        // check is dropped again in handleMessage.
+                        if (receiver != null && !receiver.isCancelled()) {
                             Message msg = requestReceiver.obtainMessage();
                             msg.what = 1;
                             msg.obj = data;
@@ -145,7 +159,7 @@
                     }
 
                     private void sendError(RequestReceiver receiver, int statusCode, String msgString) {
-                        if (receiver != null) {
+                        if (receiver != null && !receiver.isCancelled()) {
                             Message msg = receiver.obtainMessage();
                             msg.what = statusCode;
                             msg.obj = msgString;
@@ -154,7 +168,9 @@
                     }
                 });
             }
-        }
+            return request;
+        }
+        return null;
     }
 
     /**
@@ -198,6 +214,23 @@
         }
     }
 
+    /**
+     * Cancels one pending request, matched by equality, for every listener that joined it. No
+     * listener is called; a worker not yet started skips the network call and a late result is
+     * discarded. Returns true if the request was still pending.
+     */
+    public final boolean cancelRequest(PayRequestService request) {
+        if (request == null) {
+            return false;
+        }
+        RequestReceiver requestReceiver = requestReceivers.remove(request);
+        if (requestReceiver == null) {
+            return false;
+        }
+        requestReceiver.cancel();
+        return true;
+    }
+
     public interface RequestListener extends EventListener {
         public void onResult(PayRequestService requestService, String result);
 
@@ -219,7 +252,8 @@
         }
 
         public void notifyResult(PayRequestService requestService, int resultCode, String resultData, int errorType, String errMsg) {
-            requestReceivers.remove(requestService);
+            // The map entry is left alone here: handleMessage has already removed it, and a
+            // listener may have started an equal request whose new entry must survive.
             if (listener != null) {
                 // resultCode 0 means failure and goes to onError with the error code as errorType;
                 // any other code goes to onResult.
@@ -265,6 +299,8 @@
     private class RequestReceiver extends Handler {
         private final Set<ListenerHolder> listenerHolders;
         private final PayRequestService request;
+        /** Set once by cancel; read by the worker thread and the handler thread. */
+        private volatile boolean cancelled;
 
         public RequestReceiver(Looper looper, PayRequestService request) {
             super(looper);
@@ -286,11 +322,34 @@
             }
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the receiver cancelled and drops its listeners and queued messages. Taking the
+         * holder lock means a delivery in progress finishes first, and any later one finds no
+         * holders.
+         */
+        public void cancel() {
+            synchronized (listenerHolders) {
+                cancelled = true;
+                listenerHolders.clear();
+            }
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A cancelled receiver delivers nothing and leaves the map alone: its entry is gone
+            // already and the key may now belong to a newer request.
+            if (cancelled) {
+                return;
+            }
             // The entry is removed before listeners run, so a new sendRequest with an equal
-            // request starts a fresh call instead of joining this finished one.
-            requestReceivers.remove(request);
+            // request starts a fresh call instead of joining this finished one. It is removed only
+            // while it still maps to this receiver, so a newer receiver for an equal request stays.
+            requestReceivers.remove(request, this);
             String data = (String) message.obj;
             switch (message.what) {
                 // what 1 is the success message from sendResult, and obj carries the response
